The recording listener in the shared test host does not record every call faithfully. A listener method without arguments makes the proxy throw a NullPointerException instead of being recorded. An array argument shows up as a type-and-hash string that no assertion can match. A method returning a primitive would fail on unboxing null. The listener is also not equal to itself. It should record every call as readable text, give back a harmless value whatever the return type, and behave like a normal object, so that tests see what the recorder reports.

The host builds its listener as a dynamic proxy over IRecorderListener instead of writing a listener class. Every call is turned into a string of the method name followed by each argument, and that string is added to the synchronized calls list. Most tests depend on this: await looks for a prefix in that list, and callers check strings such as "onReconnection 3 重连成功!" or "onScreenShot 1 " followed by a path. The quality of every assertion built on await therefore depends on how well the handler turns a call into text.

The handler has four weaknesses, and all of them come from treating a proxy invocation like an ordinary call. First, the JDK passes null, not an empty array, as args when the invoked method has no parameters. The loop "for (Object arg : args)" then throws a NullPointerException. That exception escapes from the proxy into RecorderManager's code on whichever thread made the call. If IRecorderListener has, or later gets, any method without arguments, the call is never recorded, and the recorder may fail in a way that looks like its own bug.

Second, StringBuilder.append(Object) uses String.valueOf, so an array argument becomes something like "[I@1b2c3d" or "[Ljava.lang.String;@7a8b9c". Varargs methods get their variable part as an array too. A test cannot assert on that text, and it changes from run to run. Arrays is already imported here, so the intent was probably to write arrays out by element.

Third, the handler always returns null. For a void method that is fine, and so it is for a method returning an object. For a method declared to return boolean, int or another primitive, the proxy machinery unboxes null and throws a NullPointerException at the caller. Today the listener methods probably all return void, but the host should not break as soon as one does not.

Fourth, the Object methods are sent on with method.invoke(this, args), so equals runs on the host. For listener.equals(listener), the host compares itself to the proxy and answers false, because RecorderHost defines no equals of its own and so inherits identity. The listener is therefore not equal to itself. Any code that keeps it in a collection and removes it by equals, or checks whether the same listener is being set again, acts differently under test than with a real listener. The comment above the field says equals goes to the host, so this was a choice, but it gives the wrong answer.

I want one handler that fixes all four, and I will make it a private instance method named record with the shape of InvocationHandler. The field initializer then passes this::record. The lambda already captures this, so a method reference in the same initializer changes nothing about when the handler can run. Using a method instead of a longer lambda keeps the field readable and lets the handler's comment explain the proxy quirks it deals with.

For Object methods, only equals gets special treatment: it answers proxy == args[0], which makes the listener equal to itself and to nothing else. toString and hashCode still go to the host as before. The host's hashCode is stable, so it stays consistent with the new identity equals, and the listener's toString does not change for anything that logs it. I considered answering all three on the proxy, with identityHashCode and a fixed name. That would change the text of toString for no gain, so I leave it alone.

For recording, the argument loop only runs when args is not null. A call without arguments is recorded as the bare method name, such as "onSomething", with no trailing space. That matters because await works by prefix. If a test awaits the bare name it matches, and because the string carries no trailing space, a check for the whole call with equality also matches.

Each argument goes through a static helper, describe. Null and non-array values go through String.valueOf, which is what append(Object) already does, so every string recorded today stays exactly the same. That covers the onReconnection, onScreenShot and onRecordBegin checks. Arrays are copied element by element with java.lang.reflect.Array into an Object[] and written with Arrays.deepToString. Copying through Array.get lets primitive arrays such as int[] or byte[] work too. Arrays.toString(Object[]) would not accept those directly, and neither would deepToString, whose parameter is also an Object[]. deepToString then takes care of nested arrays, including nested primitive ones.

Here are two examples. A call like onFrame(new int[]{1, 2}) is recorded today as "onFrame [I@" followed by a hash. Under the new handler it is "onFrame [1, 2]". A call to a method without parameters, say onStopped(), throws a NullPointerException out of the proxy today and nothing reaches calls. Under the new handler "onStopped" is added and the call returns normally. The method names here are only illustrations, not claims about the interface.

For the return value, a second static helper, zero, returns null for void and for reference types. For primitives it reads element 0 of a new one-element array of that type. This gives false, 0, '\0' or the matching zero boxed by Array.get, without a switch over eight types that could miss one. void.class is checked before Array.newInstance, because newInstance rejects void. The order of the two conditions matters: isPrimitive is true for void, so the test is !type.isPrimitive() || type == void.class.

Several other things must change with this. Two reflection imports are needed: Array and Method. The javadoc of calls now says how calls without arguments and array arguments are written. The comment above the listener field says that equals answers for the proxy itself, because the old comment would otherwise be false. Nothing that callers use changes: listener, calls, await, prepare and the other helpers keep their names and behaviour. Only calls that used to crash, or used to be recorded as unreadable text, now record differently.

A test should check a few things. The listener should equal itself and differ from another proxy. Invoking a method without arguments through the proxy should add the bare name. An array argument should appear as its elements. Invoking the proxy for a method with a primitive return type, if the interface has one, should return that type's zero without throwing. Existing recorded strings with plain arguments should stay character for character the same, and the onReconnection and onScreenShot assertions already pin that down.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,23 +51,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
-    /** Each listener call as "name arg1 arg2 ...". */
+    /**
+     * Each listener call as "name arg1 arg2 ...", or just "name" for a method without arguments.
+     * Array arguments are written out element by element, as "[a, b]".
+     */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * A dynamic proxy turns every listener method into a recorded string, so no listener class is
-     * written; Object methods such as toString and equals go to the host instead.
+     * written. The proxy equals only itself; the other Object methods such as toString and
+     * hashCode go to the host.
      */
     final IRecorderListener listener = (IRecorderListener) Proxy.newProxyInstance(
             IRecorderListener.class.getClassLoader(), new Class<?>[]{IRecorderListener.class},
-            (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class)
-                    return method.invoke(this, args);
-                StringBuilder call = new StringBuilder(method.getName());
-                for (Object arg : args)
-                    call.append(' ').append(arg);
-                calls.add(call.toString());
-                return null;
-            });
+            this::record);
     RelativeLayout layout;
 
     @Before
@@ -99,6 +97,47 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Records one listener call. The proxy passes null rather than an empty array for a method
+     * without arguments, and a listener method that returns a primitive needs a zero of that type,
+     * since null cannot be unboxed.
+     */
+    private Object record(Object proxy, Method method, Object[] args) throws Exception {
+        if (method.getDeclaringClass() == Object.class) {
+            // Answered for the proxy itself, which the host's own equals would never match.
+            if (method.getName().equals("equals"))
+                return proxy == args[0];
+            return method.invoke(this, args);
+        }
+        StringBuilder call = new StringBuilder(method.getName());
+        if (args != null)
+            for (Object arg : args)
+                call.append(' ').append(describe(arg));
+        calls.add(call.toString());
+        return zero(method.getReturnType());
+    }
+
+    /** Writes an argument as text, with arrays, also primitive and nested ones, by element. */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray())
+            return String.valueOf(arg);
+        Object[] elements = new Object[Array.getLength(arg)];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = Array.get(arg, i);
+        return Arrays.deepToString(elements);
+    }
+
+    /**
+     * The value a listener method gives back: null for void and object types, zero or false for
+     * primitives.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        // A fresh one-element array holds the primitive's zero value, boxed by Array.get.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /** onPrepare, then the device's part: the preview surface is created and sized. */
     void prepare() {
         RecorderManager.onPrepare(layout, listener);
